Tapping the button on this tab can do nothing at all. If the companion app is installed but has been disabled in the system settings, it counts as installed, yet there is nothing to launch and the user gets no explanation. On a device where neither the store app nor a browser can open the listing, the tap crashes.

Every tap should lead somewhere useful. A disabled app should bring up its system settings page with a short hint to enable it, or the store listing if that page is unavailable. An installed app that cannot be launched for another reason should lead to the store listing. If the listing cannot be opened either, show a short message. Launching a working app and opening the store for a missing one stay as they are.

The click listener makes one decision today: it calls join, and the answer selects either the launch branch or the store branch. join returns true whenever getPackageInfo does not throw NameNotFoundException. It reads info.applicationInfo into a local variable and then ignores it, so the only question it answers is whether the package is present on the device.

Presence is the wrong question for a launch button. A user can disable an app in the system settings, and the package then stays installed. getPackageInfo still succeeds, so join returns true, but getLaunchIntentForPackage returns null because the launcher activity of a disabled package is not matched. The safe-call chain ends at that null, startActivity is never reached, and the tap has no visible effect. The comment in the launch branch already admits that the chain then starts nothing.

The store branch has a second dead end. The market: intent is guarded by a catch for ActivityNotFoundException, but the https intent is started inside that catch block without any guard of its own. On a device with no store app and no browser, for example a managed or stripped-down one, the second startActivity throws the same exception out of onClick, and the app crashes.

I want to turn the decision around and ask first for what the button really needs, which is a launch intent. If the package manager returns one, I start it with FLAG_ACTIVITY_NEW_TASK exactly as now. If it returns null, I have to find out why, and only one reason deserves its own treatment: the package is there but disabled. Everything else, including a missing package and an enabled package without a launcher activity, goes to the store listing.

This makes join unnecessary in its present form. I replace it with isDisabled, which keeps the same getPackageInfo call and the same log message for a missing package, but finally uses applicationInfo by comparing its enabled flag with false. A missing package gives false, and so does a null anywhere in the safe-call chain, so the answer is true only when the system positively reports the app as disabled. The trim call can go, because the argument is now always a constant without surrounding spaces. join is private, so no other class can depend on it.

For a disabled app, the store listing would be a weaker destination, because the app is already installed and the user has to enable it rather than install it. The platform offers ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the page of exactly that app. I considered showing only a toast, but then the user would have to find the right settings page alone. Opening the page and adding the hint costs little more. The platform documentation warns that a matching activity may not exist for this action, so in that case openAppSettings falls back to openStore instead of failing.

That gives three intents that may have no handler: the settings page, the market: URI and the https page. Nesting another try inside the existing catch would work for the store, but the shape gets harder to read with each level. A small tryStart that reports whether the activity could be started lets openStore express its order as one condition: market: first, https second, and a message only when both return false. It catches only ActivityNotFoundException, the same type the listener handles today, so any other failure still surfaces.

Take a device where the app is installed and disabled. Under the present lines join gives true, getLaunchIntentForPackage gives null, and the tap ends there. Under the new lines launchIntent is null, isDisabled finds enabled equal to false and returns true, and openAppSettings starts the details page and shows the hint. If the user enables the app and comes back, the next tap receives a launch intent and starts the app, because the state is read again on every tap.

Now take a device where the package is missing and nothing handles market: or https. Today join gives false, the first startActivity throws, the catch block starts the https page, and that call throws out of the listener. With the new code launchIntent is null, isDisabled logs the missing package and returns false, both tryStart calls return false, and the user sees the message that no app can open the store. If a store app is present, the first tryStart returns true and the https call is never evaluated, so the ordinary path for a missing app does not change.

One detail of the null handling needs care. If context is null today, the chain in the launch branch does nothing, and join itself returns true when activity is null, since it sets isInstall to true even without any info. If I merely treated a null launch intent as a reason to open the store, a tap without a context would reach startActivity on a detached fragment, which throws. The listener therefore returns early when there is no package manager, which keeps that case silent.

The package name now appears as one private constant in the companion object instead of as four separate literals, since the launch, disabled and store paths must all refer to the same app. Both messages go through showToast, which the fragment already has, and I write them in Korean directly in the code, like the existing log text. The file header describes join and the old sequence of destinations, and the comment on the listener speaks of an install check, so both must be brought into line with the new behaviour.

A test should control the package manager and record the started intents. It should pin down that an enabled app is launched with the new-task flag, that a disabled one leads to the settings action with the package: URI, and that a missing settings page leads on to the market: URI. It should also cover an enabled package without a launcher activity, which must now reach the store, as well as the case where no store intent has a handler, which must end in a message and not in an exception. Finally, enabling the app between two taps should change the result of the second tap, because that is what the check on every tap is for.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab whose button either opens an installed companion app or sends the user to that app's
  * store listing. After the layout is inflated, onViewCreated attaches the click listener. On each
- * tap, join asks the package manager whether the target package is installed. The listener then
- * starts that package's launch intent, a market: URI, or, when nothing handles market:, the https
- * store page.
+ * tap, the listener starts the target package's launch intent if there is one. A package that is
+ * installed but disabled leads to its system settings page. Any other case leads to a market: URI,
+ * or, when nothing handles market:, to the https store page, or else to a short message.
  */
 package tomato.solution.tongtong
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,29 +25,28 @@
 class TongTongMallTabFragment : Fragment() {
     val TAG = javaClass.simpleName
     /**
-     * The install check runs on every tap rather than once, so an app installed while this tab
-     * stays open is launched on the next tap.
+     * The app's state is read on every tap rather than once, so an app installed or enabled while
+     * this tab stays open is launched on the next tap.
      */
     private val onClickListener: View.OnClickListener =object : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (join("com.tongtong.tongtongmall1")) {
-                // getLaunchIntentForPackage returns null for a package with no launcher activity,
-                // and the safe-call chain then starts nothing; NEW_TASK runs the app in its own
-                // task.
-                context?.packageManager?.getLaunchIntentForPackage("com.tongtong.tongtongmall1")?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)?.let { startActivity(it) }
+            val packageManager = context?.packageManager ?: return
+            // Null for a package that is missing, disabled or without a launcher activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(COMPANION_PACKAGE)
+            if (launchIntent != null) {
+                // NEW_TASK runs the app in its own task.
+                startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } else if (isDisabled(COMPANION_PACKAGE)) {
+                openAppSettings(COMPANION_PACKAGE)
             } else {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.tongtong.tongtongmall1")))
-                } catch (e: ActivityNotFoundException) {
-                    // Used when no installed app handles the market: scheme, so a browser can show
-                    // the same listing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.tongtong.tongtongmall1")))
-                }
+                openStore(COMPANION_PACKAGE)
             }
 
         }
     }
     companion object {
+        private const val COMPANION_PACKAGE = "com.tongtong.tongtongmall1"
+
         fun newInstance(): TongTongMallTabFragment {
             return TongTongMallTabFragment()
         }
@@ -73,21 +73,49 @@
     }
 
     /**
-     * Returns true unless getPackageInfo throws NameNotFoundException; the name is trimmed first.
+     * Shows the system page where the user can enable the package again. A device may lack that
+     * page, and then the store listing is opened instead.
      */
-    private fun join(PACKAGE_NAME: String): Boolean {
-        var isInstall: Boolean = false
+    private fun openAppSettings(packageName: String) {
+        if (tryStart(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + packageName)) {
+            showToast("앱이 사용 중지되어 있습니다. 사용 설정 후 다시 시도해 주세요.")
+        } else {
+            openStore(packageName)
+        }
+    }
+
+    private fun openStore(packageName: String) {
+        // The https page lets a browser show the same listing when nothing handles market:.
+        val opened = tryStart(Intent.ACTION_VIEW, "market://details?id=" + packageName) ||
+                tryStart(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=" + packageName)
+        if (!opened) {
+            showToast("스토어를 열 수 있는 앱이 없습니다.")
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the action and URI.
+     */
+    private fun tryStart(action: String, uri: String): Boolean {
+        try {
+            startActivity(Intent(action, Uri.parse(uri)))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Returns true only for a package that is installed but disabled; a missing one gives false.
+     */
+    private fun isDisabled(packageName: String): Boolean {
         try{
-            val info = activity?.packageManager?.getPackageInfo(PACKAGE_NAME.trim(), PackageManager.GET_META_DATA)
-            if (info!=null) {
-                var appInfo = info.applicationInfo
-            }
-            isInstall = true
+            val info = activity?.packageManager?.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            return info?.applicationInfo?.enabled == false
         } catch (e: PackageManager.NameNotFoundException) {
             Log.d(TAG, "패키지가 설치 되어 있지 않습니다.")
-            isInstall = false
+            return false
         }
-        return isInstall
     }
 
 
